The binary helpers can read more than they can write. On the reading side there are ints, longs, floats and strings, each in either byte order, and strings in any named encoding. On the writing side there are only ints and strings, always least significant byte first, and the strings always UTF-8. Anyone producing data for the other layouts has to assemble bytes by hand. Please make every layout the readers accept writable with matching helpers, using the same meaning for the byte order flag. Existing write calls must keep producing exactly the same bytes.

The readers and writers here are meant to be two halves of one format, and the header comment says as much: `writeInt` and `writeString` produce what `readInt` and `readString` take back when reverse is false. That closing condition is the gap. `readInt`, `readLong` and `readFloat` all take a `reverse` argument, so the reading half handles both byte orders, while `writeInt(int i, DataOutputStream dos)` has no way to ask for the other one. For longs and floats the writing half has no helper at all.

Strings have a second mismatch. `readString` takes an encoding name, but `writeString` fixes the choice with `s.getBytes("utf-8")`, and its count goes out through `intToBytes` with no flag. A buffer holding a string in another encoding, or with its length prefix in the opposite order, can be decoded by this class but not produced by it.

A small value shows the effect. Writing 300, which is 0x0000012C, through the present `writeInt` gives 2C 01 00 00. A reader that passes `reverse` as true turns those four bytes around and gets 0x2C010000, or 738263040. Nothing fails at that point; the number is simply wrong. With the flag available on the writer, passing true gives 00 00 01 2C, and the same reverse read returns 300.

The simplest shape is to mirror the reader. `readBytes` either copies the bytes straight or hands them back in opposite order, so the decoding above it needs only one assembly. I want a `writeBytes` that does the same on the way out: build the bytes little-endian once, then reverse them if asked. Int, long and float all pass through that one step, which leaves a single place where the meaning of the flag is decided.

`DataOutputStream` already has its own `writeInt`, `writeLong` and `writeFloat`, and calling those for the reversed case is tempting. They only write the most significant byte first, though, so each helper would need a branch with two unrelated ways of producing bytes, and the little-endian branch would still need its own code. Going through one byte array keeps both orders derived from the same source, and it is easier to check against the readers.

I also considered adding a parameter to the current `writeInt` and `writeString`. That would break every call that passes just a value and a stream, and those calls have a perfectly good meaning today. Keeping the short forms and having them call the longer ones with `reverse` false, plus "utf-8" for strings, preserves their signatures and their output. For `writeInt`, the bytes from `intToBytes` reach the stream in a single array write, as they do now.

Argument order should follow what is already there. The present writers take the value and then the stream, while the readers put the source and offset first, then the encoding where there is one, and `reverse` last. So the new forms take value, stream, encoding for strings, and `reverse` at the end. For longs and floats I provide only the form with the flag, because there is no existing short call to protect and the reader counterparts also require it.

`writeBytes` must not reverse the caller's array in place. The arrays from `intToBytes` and the long equivalent are temporary, so it would do no harm there, but the method is public and somebody will eventually pass an array they still need. A separate copy in the reversed case costs four or eight bytes for the numeric helpers, which is not worth optimising away. An empty array works in both branches and simply writes nothing.

For longs I need `longToBytes`, producing eight bytes with the least significant first. Shifting the long itself before narrowing matters, because a shift of 32 or more on an int would wrap around. The value 0x0102030405060708L comes out as 08 07 06 05 04 03 02 01, or in the opposite order with the flag set. Negative values need no special treatment, since the narrowing to a byte keeps only the low eight bits of each shifted value.

`readFloat` is just `readInt` passed to `Float.intBitsToFloat`, so the writer should be the inverse: take the bits and hand them to the int writer. I choose `floatToRawIntBits` over `floatToIntBits`, since the latter collapses every NaN to one pattern and there is no reason for the writer to do that. For ordinary numbers the two agree. As an example, 1.5f is 0x3FC00000, so it goes out as 00 00 C0 3F, or as 3F C0 00 00 when reversed.

Strings need care because `reverse` covers only part of the record. `readString` reads its length with the caller's flag but fetches the content with false, so the content always stays in stored order. The writer has to do likewise: with the flag set, "ab" in UTF-8 becomes 00 00 00 02 61 62, with the letters untouched. Today the only possible output is 02 00 00 00 61 62, from which a reversed read takes a length of 33554432.

The prefix must count encoded bytes, not characters, because the reader uses it as a byte count. Encoding first and taking the array's length gives that for any encoding, multi-byte ones included. It also settles what happens with an unknown encoding name: `getBytes` throws `UnsupportedEncodingException`, which is already an `IOException`, before anything reaches the stream. `readString` prints the error and returns null instead, but a writer that quietly skipped a record would corrupt everything after it, so the difference is deliberate and belongs in the comments.

Several comments have to move along with this. The header should state the pairing in general terms and say what the calls without a flag match. `readLong` deserves a short note pointing at its new partner, and the comment inside `readString` should mention that the writer lays out its two parts the same way and where the error handling differs. None of the readers change behaviour.

Tests should fix exact bytes first: 300, the long above and 1.5f in both orders, and "ab" with the flag on and off. Round trips come next, including negative ints and longs, an empty string, and non-ASCII text in UTF-8 and UTF-16. One mixed buffer read back with a single shared offset would confirm that record widths line up. The short `writeInt` and `writeString` should be compared with their longer forms using false, and an unknown encoding should throw and leave the stream empty.

@@ -3,8 +3,9 @@
  * packing, bitmap scaling and loading, array resize, insert and remove, little-endian binary
  * reading and writing, hashing, a device identifier, and file deletion. The binary readers share
  * one convention: the read position lives in a StringBuffer holding a decimal integer, which each
- * read advances, so consecutive calls walk through a buffer in order. writeInt and writeString
- * produce the layout that readInt and readString read back when reverse is false. Bitmap and file
+ * read advances, so consecutive calls walk through a buffer in order. Each write helper produces
+ * the layout that its read counterpart takes back when both are given the same reverse flag;
+ * writeInt and writeString called without a flag match reverse false. Bitmap and file
  * helpers report failure by returning null rather than throwing.
  */
 package com.cybelio.gamemakerx;
@@ -554,6 +555,21 @@
         return readByte;
     }
 
+    /**
+     * Counterpart of readBytes: writes the whole array, last byte first when reverse is set. The
+     * reversal is done on a copy, so the array passed in is never modified.
+     */
+    public static void writeBytes(byte[] bytes, DataOutputStream dos, boolean reverse) throws IOException {
+        if (reverse) {
+            byte[] reversed = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                reversed[bytes.length - i - 1] = bytes[i];
+            }
+            dos.write(reversed);
+        } else
+            dos.write(bytes);
+    }
+
     public static int readInt(byte[] bytes, StringBuffer offset, boolean reverse) {
         byte[] readByte = readBytes(4, bytes, offset, reverse);
         // Assembles the bytes little-endian, with byte 0 least significant; each shifted byte is
@@ -563,6 +579,9 @@
 
     }
 
+    /**
+     * Takes back the 8 bytes that writeLong produces for the same reverse flag.
+     */
     public static long readLong(byte[] bytes, StringBuffer offset, boolean reverse) {
         byte[] readByte = readBytes(8, bytes, offset, reverse);
         // Each byte is widened to long before shifting, since an int shift of 32 or more would
@@ -579,6 +598,20 @@
     }
 
     /**
+     * Writes the long little-endian, the order readLong uses when reverse is false:
+     * 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+     */
+    public static byte[] longToBytes(long l) {
+        byte[] longByte = new byte[8];
+        // The long itself is shifted before narrowing, since an int shift of 32 or more would
+        // wrap around.
+        for (int i = 0; i < longByte.length; i++) {
+            longByte[i] = (byte) ((l >> (8 * i)) & 0xFF);
+        }
+        return longByte;
+    }
+
+    /**
      * Writes the int little-endian, the order readInt uses when reverse is false: 0x01020304
      * becomes 04 03 02 01.
      */
@@ -592,7 +625,31 @@
     }
 
     public static void writeInt(int i, DataOutputStream dos) throws IOException {
-        dos.write(intToBytes(i));
+        writeInt(i, dos, false);
+    }
+
+    /**
+     * Writes the layout readInt expects for the same reverse flag: 0x01020304 becomes 04 03 02 01
+     * when reverse is false and 01 02 03 04 when it is true.
+     */
+    public static void writeInt(int i, DataOutputStream dos, boolean reverse) throws IOException {
+        writeBytes(intToBytes(i), dos, reverse);
+    }
+
+    /**
+     * Writes the 8 bytes readLong expects for the same reverse flag, least significant byte first
+     * when reverse is false.
+     */
+    public static void writeLong(long l, DataOutputStream dos, boolean reverse) throws IOException {
+        writeBytes(longToBytes(l), dos, reverse);
+    }
+
+    /**
+     * Writes the bits of the float as an int, the inverse of readFloat for the same reverse flag.
+     * The raw bits are used so that NaN values are not collapsed into a single pattern.
+     */
+    public static void writeFloat(float f, DataOutputStream dos, boolean reverse) throws IOException {
+        writeInt(Float.floatToRawIntBits(f), dos, reverse);
     }
 
     /**
@@ -600,17 +657,28 @@
      * expects with reverse false and encode set to UTF-8.
      */
     public static void writeString(String s, DataOutputStream dos) throws IOException {
-        byte[] data = s.getBytes("utf-8");
-        dos.write(intToBytes(data.length));
-        dos.write(data);
+        writeString(s, dos, "utf-8", false);
+    }
+
+    /**
+     * Writes the layout readString expects for the same encode and reverse: a 4-byte count of
+     * encoded bytes, then those bytes. Only the count honours reverse; the string bytes always
+     * keep their order.
+     */
+    public static void writeString(String s, DataOutputStream dos, String encode, boolean reverse) throws IOException {
+        // Encoding comes first, so an unknown encode name throws before anything is written.
+        byte[] data = s.getBytes(encode);
+        writeInt(data.length, dos, reverse);
+        writeBytes(data, dos, false);
     }
 
 
     public static String readString(byte[] bytes, StringBuffer offset, String encode, boolean reverse) {
         String ret = null;
         // Only the length prefix honours reverse; the string bytes themselves are always read in
-        // stored order. An unknown encode name prints the error and returns null, though the
-        // offset has already been advanced.
+        // stored order, and writeString lays the two parts out the same way. An unknown encode
+        // name prints the error and returns null, though the offset has already been advanced;
+        // writeString throws instead, because a skipped record would shift all that follow.
         byte[] read = readBytes(readInt(bytes, offset, reverse), bytes, offset, false);
         try {
             ret = new String(read, encode);
